The bubble background tests leave some of its behaviour unchecked. The border colour is only checked for an arrow on the left, and only on one edge. A corner radius is drawn in every case, but nothing shows that it actually rounds anything. Arrow placement relative to the bounds is only checked for a side arrow. An arrow on the top or bottom whose bounds do not start at the left edge of the canvas could be placed wrongly and no test would notice. The suite should cover borders on all four sides, visibly rounded corners and top and bottom arrow placement.

The first test draws each of the four sides with a corner radius of 0 and of 16, and checks three things: a pixel near the arrow's tip, the corner of the bounds beside the arrow, and the centre at (80, 40). The four inner corners of the box are checked only when the radius is 0. After the loop, a single bordered drawing, `draw(0, 0, 4)`, checks for blue at (138, 40) and red at (80, 40). So the stroke is only proven on the right edge of a left-arrow bubble. The radius of 16 is only shown not to break the tip, the centre and the empty corner beside the arrow. If the radius were ignored, every assertion would still pass.

From the tip points in the table I can infer the geometry. With bounds (20, 0, 140, 80), a top arrow has its tip near x = 60, which is the left of the bounds plus 30 plus half of the width of 20. The side-arrow placement test confirms the same rule vertically: with bounds starting at y = 40, the tip is at y = 80. Nothing pins this rule down for the top or bottom arrow when the bounds start away from x = 20. An offset taken from the canvas instead of the bounds could slip through.

For the border, I turn the single check into a loop over all four sides. Each side gets the point on the edge across from its arrow, one and a half pixels inside the box edge, matching the existing (138, 40). That gives (138, 40) for the left arrow, (80, 78) for the top arrow (box bottom 80), (21, 40) for the right arrow (box left 20) and (80, 1) for the bottom arrow (box top 0). A pixel centre 1.5 inside the edge falls in a stroke of width 4, whether the stroke is centred on the path or lies inside it, so the test does not depend on that choice. The centre check at (80, 40) stays for every side and is still at least 20 pixels from any edge of the box. The original side 0 assertions remain as the first iteration, so nothing is loosened.

For the corners, I add a test that looks at the two corners across from the arrow, one pixel in from both box edges. I deliberately avoid the corners on the arrow's side, because whether those are rounded is a design choice I do not want to assume. For the left arrow the box is 40..140 by 0..80, so the far corners are (138, 1) and (138, 78). The other sides follow from the same table: (21, 78) and (138, 78) for top, (21, 1) and (21, 78) for right, (21, 1) and (138, 1) for bottom. With radius 0, pixel (138, 1) has its centre at (138.5, 1.5), well inside the square box, so it is red. With radius 16, the arc centre is at (124, 16). The distance from that centre is about 20.5, which is larger than 16, so the pixel is outside the shape and stays transparent. Checking both radii on the same pixel turns the radius from untested into a visible difference.

For placement, I draw top and bottom arrows into a wider bitmap of 220 by 100 with bounds (60, 0, 200, 80). By the inferred rule, the arrow's base spans 90 to 110, so the tip is at x = 100. At y = 3 for the top arrow, the triangle is about 3.5 wide around 100, so (100, 3) is red. At the bounds' left edge, (60, 3) lies above the box, which starts at y = 20, and outside the arrow, so it is transparent. For the bottom arrow the box ends at 60 and the tip is at 80. The pixel (100, 77) is 2.5 from the tip and still inside the triangle, while (60, 77) is below the box and transparent. If the offset were taken from the canvas, the tip would move to x = 40, and the red check at x = 100 would fail.

I considered adding these points as new columns in the existing table of the first test. That would crowd a table whose comment already describes a fixed shape of eight values. Separate, named tests are easier to read and fail with clearer names.

Finally, the class comment lists what the background draws, so I add the rounded corners there; that keeps it true to what the tests now cover. No production code or shared helper changes, and the `draw` helper keeps its signature.

@@ -14,7 +14,7 @@
 
 /**
  * The bubble background, drawn on a bitmap: a box filled in the fill colour, its border in the
- * stroke colour, and an arrow on the given side.
+ * stroke colour, its corners rounded by the corner radius, and an arrow on the given side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +54,33 @@
                 }
             }
         }
-        Bitmap bordered = draw(0, 0, 4);
-        assertEquals(Color.BLUE, bordered.getPixel(138, 40));
-        assertEquals(Color.RED, bordered.getPixel(80, 40));
+        // With a border, the edge across from the arrow takes the stroke colour and the middle
+        // keeps the fill colour.
+        int[][] farEdge = {{138, 40}, {80, 78}, {21, 40}, {80, 1}};
+        for (int side = 0; side < 4; side++) {
+            Bitmap bordered = draw(side, 0, 4);
+            String name = "side " + side + " bordered";
+            assertEquals(name, Color.BLUE, bordered.getPixel(farEdge[side][0], farEdge[side][1]));
+            assertEquals(name, Color.RED, bordered.getPixel(80, 40));
+        }
+    }
+
+    @Test
+    public void aCornerRadiusRoundsTheCornersAcrossFromTheArrow() {
+        // For each side, the two corners of the box across from the arrow, one pixel in.
+        int[][] farCorners = {
+                {138, 1, 138, 78},
+                {21, 78, 138, 78},
+                {21, 1, 21, 78},
+                {21, 1, 138, 1}};
+        for (int side = 0; side < 4; side++) {
+            int[] corners = farCorners[side];
+            for (int i = 0; i < 4; i += 2) {
+                String name = "side " + side + " at " + corners[i] + "," + corners[i + 1];
+                assertEquals(name, Color.RED, draw(side, 0, 0).getPixel(corners[i], corners[i + 1]));
+                assertEquals(name, 0, draw(side, 16, 0).getPixel(corners[i], corners[i + 1]));
+            }
+        }
     }
 
     @Test
@@ -67,4 +91,17 @@
         assertEquals(Color.RED, bitmap.getPixel(23, 80));
         assertEquals(0, bitmap.getPixel(23, 40));
     }
+
+    @Test
+    public void aTopOrBottomArrowIsPlacedFromTheLeftOfItsBounds() {
+        // Bounds (60, 0, 200, 80): the arrow spans 90 to 110 across, so its tip is near x = 100.
+        for (int side : new int[] {1, 3}) {
+            Bitmap bitmap = Bitmap.createBitmap(220, 100, Bitmap.Config.ARGB_8888);
+            new NotchedBorderDrawable(new RectF(60, 0, 200, 80), 20, 0, 20, 30, 0, Color.BLUE, Color.RED, side)
+                    .draw(new Canvas(bitmap));
+            int tipY = side == 1 ? 3 : 77;
+            assertEquals("side " + side, Color.RED, bitmap.getPixel(100, tipY));
+            assertEquals("side " + side, 0, bitmap.getPixel(60, tipY));
+        }
+    }
 }
